When the latest goods screen is recreated by the system, for example after a rotation or after the process is killed in the background, everything the user picked there is lost. The list comes back as a grid with no price filter and its opening sort, and the sort bar no longer shows the chosen option. A recreated screen should keep the sort, its highlighted tab and name, the price bounds and the grid or list layout, and load matching products from the first page. Opening the screen afresh should behave as it does today.

The screen lets the user make three kinds of choice: a sort, a pair of price bounds, and grid or linear rows. All of them live only in fields of the activity and in the look of two text views. In onCreate the savedInstanceState argument plays no part around the first load: the title is set, initView runs, and getData is called with whatever the fields hold at that moment. The comment there says it plainly: the first load uses page 1 and price bounds of 0, so no price filter.

That is right for a fresh start and wrong for a recreation. Android destroys and rebuilds an activity on a rotation, unless the manifest opts out of that, and after the process has been reclaimed in the background. The intent is delivered again, so anything read from its extras survives, but the user's choices have no such carrier. This is a gap in what the screen remembers, not a fault in how it queries.

Take a concrete case. The user picks a sort option whose code is price:asc, confirms bounds of 100 and 500, and switches to linear rows. Then the device rotates. Under the present lines the new instance calls getData with minPrice 0 and maxPrice 0 and the sort the screen opens with, and initView installs a two-column GridLayoutManager. The user sees a different set of products in a different shape, and has to repeat every step.

With the new lines, onSaveInstanceState stores orderBy as price:asc, the bounds as 100 and 500, and isType as true. The next onCreate reads them back before initView, so the recycler gets a LinearLayoutManager and the linear item layout from the start, and the first getData call carries price:asc, 100 and 500. Only one request goes out, and it is already the right one.

The position of the restore matters. It has to come after the opening sort has been decided, or that would overwrite the restored code, and after the views are bound, because the sort bar is repainted as well. It also has to come before initView, which builds the adapter and the layout manager. Just ahead of the initView call satisfies all three. Restoring in onRestoreInstanceState would be too late: the first request would already have left with the wrong parameters and a second one would have to chase it.

The sort bar needs more than orderBy. Tapping the sales tab colours tvOrderSell red and tvOrderAll gray; picking an option does the reverse and also writes the option's name into tvOrderAll. I cannot deduce the highlighted tab from the code alone, since the options come from elsewhere and one of them may well carry sales:desc too. So I keep a small orderTab value next to the code, with a state for no tab chosen yet.

That third state is worth having. Before anything is tapped, neither branch that colours the tabs has run, so the bar shows whatever its layout file gives it. If the restore painted a tab unconditionally, rotating an untouched screen would change its colours for no reason. The restore therefore repaints only when a tab was really chosen.

The name is kept separately from the tab for a similar reason. If the user picks an option called 价格 and then taps the sales tab, the present sales branch changes colours only, so tvOrderAll keeps reading 价格 in gray. Saving orderName alongside orderTab reproduces exactly that: the text comes back, and the red colour goes to tvOrderSell. When no option was ever picked the name is null and the label is left alone.

Since the colours now have three callers, the sales tap, the popup and the restore, I put them in selectOrderTab, which also records the tab. The sales and popup branches then cannot paint one thing and remember another. I pass the activity itself to ContextCompat.getColor there instead of mActivity, because the helper now runs during onCreate and I would rather not depend on when the base class fills that field in.

The layout has the same shape of problem. Today initView hard-codes the grid and its item layout, and the toggle spells out both pairs again in its two branches. I let isType decide through createLayoutManager and getItemLayoutId and use them in both places. In the toggle this means flipping isType before the swap instead of after it. Reading the first visible position needs no branch either, because GridLayoutManager extends LinearLayoutManager, so one cast covers both, and the read still happens before the old manager is replaced.

I considered keeping these choices in preferences, which would also survive a rebuild. That would leak them into the next deliberate visit, where a forgotten price filter would quietly hide products. Instance state has the right lifetime: it exists for recreation and is gone once the user leaves the screen with back. MySystemFragment opens this screen with a status of 1 and nothing else, and such a launch has no saved state, so it gets the same grid and the same unfiltered first page as now.

I deliberately do not save the page number or the loaded products. Restoring current as 4, say, without pages 1 to 3 would show a list with its beginning missing, and bundling the products themselves risks an oversized state. Loading page 1 with the right parameters is honest and simple. The cost is that someone who had scrolled far down starts from the first page again, as already happens today, and I accept that for now.

The remaining edge cases are small. A null orderBy is legal: reading it back falls through to the sort the new instance has already worked out from the same intent, so nothing changes. Bounds of 0 come back as 0 and still mean no filter, because the fields are stored as they stand. The keys carry a prefix, since the base class probably shares the same bundle if it saves anything. The comments on the first load and on the starting grid stop being wholly true, so they need rewording too.

A test should recreate the activity after choosing a sort, bounds and linear rows, then check that the single request on start carries the chosen code and both bounds for page 1, that the manager is a LinearLayoutManager and not a grid, and that tvOrderAll shows the option's name in red. A second case should pick an option, tap the sales tab and recreate, expecting the name kept and the sales tab red. A third should recreate an untouched screen and find the grid, no bounds and unchanged tab colours. Toggling twice after a recreation should also land back on the layout it started from.

@@ -6,7 +6,8 @@
  * datas for the sort popup. Every control that changes sort or price filter sets current back to 1
  * before calling getData, so its results replace the list. Failures on later pages roll current
  * back by one. The layout toggle swaps grid and linear managers while keeping the first visible
- * position.
+ * position. The sort, price bounds and layout picked by the user are kept in the instance state and
+ * put back before the first load, so a recreated screen asks for the same products from page 1.
  */
 package com.quatetix.mysystem.home;
 
@@ -54,6 +55,31 @@
 import okhttp3.Response;
 
 public class LatestGoodsActivity extends AppBaseActivity {
+
+    /**
+     * Instance state keys for the choices the user has made on this screen.
+     */
+    private static final String STATE_ORDER_BY = "latestGoods.orderBy";
+    private static final String STATE_ORDER_NAME = "latestGoods.orderName";
+    private static final String STATE_ORDER_TAB = "latestGoods.orderTab";
+    private static final String STATE_MIN_PRICE = "latestGoods.minPrice";
+    private static final String STATE_MAX_PRICE = "latestGoods.maxPrice";
+    private static final String STATE_IS_TYPE = "latestGoods.isType";
+
+    /**
+     * Values of orderTab. TAB_NONE means no sort has been picked yet, so the tabs still have the
+     * colours of the layout file.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_ALL = 1;
+    private static final int TAB_SELL = 2;
+
+    private int orderTab = TAB_NONE;
+    /**
+     * Name of the option last picked in the sort popup, null before the first pick. It stays on
+     * tv_order_all even while the sales tab is highlighted.
+     */
+    private String orderName;
 
     @BindView(R.id.rv_type)
     TextView rvType;
@@ -134,13 +160,77 @@
         }
         setTitle(titleName);
         setDisplayHomeAsUpEnabled(true);
+        // Runs after the default sort is set and before initView, which needs isType.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         initView();
-        // The first load uses page 1 and price bounds of 0, i.e. no price filter.
+        // The first load always uses page 1. The price bounds are 0, i.e. no price filter, unless
+        // they were restored above.
         getData(orderBy,minPrice,maxPrice);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page number is left out on purpose, because the loaded products are not saved.
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_ORDER_NAME, orderName);
+        outState.putInt(STATE_ORDER_TAB, orderTab);
+        outState.putInt(STATE_MIN_PRICE, minPrice);
+        outState.putInt(STATE_MAX_PRICE, maxPrice);
+        outState.putBoolean(STATE_IS_TYPE, isType);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and repaints the sort bar to match. It makes no
+     * request itself.
+     */
+    private void restoreChoices(Bundle state) {
+        orderBy = state.getString(STATE_ORDER_BY, orderBy);
+        minPrice = state.getInt(STATE_MIN_PRICE);
+        maxPrice = state.getInt(STATE_MAX_PRICE);
+        isType = state.getBoolean(STATE_IS_TYPE);
+        orderName = state.getString(STATE_ORDER_NAME);
+        if (orderName != null) {
+            tvOrderAll.setText(orderName);
+        }
+        int tab = state.getInt(STATE_ORDER_TAB, TAB_NONE);
+        if (tab != TAB_NONE) {
+            selectOrderTab(tab);
+        }
+    }
+
+    /**
+     * Highlights TAB_ALL or TAB_SELL, grays the other one and remembers the choice.
+     */
+    private void selectOrderTab(int tab) {
+        orderTab = tab;
+        tvOrderAll.setTextColor(ContextCompat.getColor(this,
+                tab == TAB_ALL ? R.color.text_light_red : R.color.text_gray));
+        tvOrderSell.setTextColor(ContextCompat.getColor(this,
+                tab == TAB_SELL ? R.color.text_light_red : R.color.text_gray));
+    }
+
+    /**
+     * A new layout manager for the current value of isType.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (isType) {
+            return new LinearLayoutManager(this);
+        }
+        return new GridLayoutManager(this, 2);
+    }
+
+    /**
+     * The item layout that belongs to the manager from createLayoutManager.
+     */
+    private int getItemLayoutId() {
+        return isType ? R.layout.item_first_linearlayout : R.layout.item_first;
+    }
+
     private void initView() {
-        mPreferredCommodityAdapter = new PreferredCommodityAdapter(this, R.layout.item_first);
+        mPreferredCommodityAdapter = new PreferredCommodityAdapter(this, getItemLayoutId());
         mPreferredCommodityAdapter.setOnItemClickListener(new PreferredCommodityAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String productID, int position) {
@@ -153,8 +243,8 @@
 
             }
         });
-        // Starts as a grid, matching isType being false.
-        myRecyclerview.setLayoutManager(new GridLayoutManager(this, 2));
+        // Starts as a grid, unless a restored isType asks for the linear layout.
+        myRecyclerview.setLayoutManager(createLayoutManager());
         myRecyclerview.setAdapter(mPreferredCommodityAdapter);
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -260,23 +350,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rv_type:
-                if (isType) {
-                    // isType true means the linear manager is set, so the position is read from it
-                    // before it is replaced.
-                    position = ((LinearLayoutManager) myRecyclerview.getLayoutManager()).findFirstVisibleItemPosition();//一定要获得某一个固定参照的布局管理器
-                    myRecyclerview.setLayoutManager(new GridLayoutManager(this, 2));
-                    mPreferredCommodityAdapter.setResLayoutId(R.layout.item_first);
-                } else {
-                    position = ((GridLayoutManager) myRecyclerview.getLayoutManager()).findFirstVisibleItemPosition();//一定要获得某一个固定参照的布局管理器
-                    myRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-                    mPreferredCommodityAdapter.setResLayoutId(R.layout.item_first_linearlayout);
-                }
+                // GridLayoutManager extends LinearLayoutManager, so this cast fits both. The
+                // position is read before the manager is replaced.
+                position = ((LinearLayoutManager) myRecyclerview.getLayoutManager()).findFirstVisibleItemPosition();//一定要获得某一个固定参照的布局管理器
+                // Flipped before the swap, because the manager and item layout are chosen from it.
+                isType = !isType;
+                myRecyclerview.setLayoutManager(createLayoutManager());
+                mPreferredCommodityAdapter.setResLayoutId(getItemLayoutId());
                 // Setting the adapter again after setResLayoutId makes the rows be rebuilt with
                 // the new item layout.
                 myRecyclerview.setAdapter(mPreferredCommodityAdapter);
                 myRecyclerview.scrollToPosition(position);//还是原来的位置
-                // Flipped only after the swap, so it matches the manager now in place.
-                isType = !isType;
                 break;
             case R.id.tv_order_all:
                 // The popup sets page 1 when an option is picked, so whatever it loads replaces
@@ -284,8 +368,7 @@
                 showOrderPop();
                 break;
             case R.id.tv_order_sell:
-                tvOrderAll.setTextColor(ContextCompat.getColor(mActivity, R.color.text_gray));
-                tvOrderSell.setTextColor(ContextCompat.getColor(mActivity, R.color.text_light_red));
+                selectOrderTab(TAB_SELL);
                 // The page is reset so sales-sorted results replace the list; the current price
                 // bounds are kept.
                 current = 1;
@@ -305,9 +388,9 @@
         OrderByPopwindow pop = new OrderByPopwindow(this, new OrderByPopwindow.OnOrderItemClick() {
             @Override
             public void onOrderItemClick(int position, OrderByBean orderByBean) {
-                tvOrderAll.setTextColor(ContextCompat.getColor(mActivity, R.color.text_light_red));
-                tvOrderAll.setText(orderByBean.getName());
-                tvOrderSell.setTextColor(ContextCompat.getColor(mActivity, R.color.text_gray));
+                selectOrderTab(TAB_ALL);
+                orderName = orderByBean.getName();
+                tvOrderAll.setText(orderName);
                 current=1;
                 orderBy=orderByBean.getCode();
                 getData(orderBy,minPrice,maxPrice);
